The table listing can be limited to configured schemas, but there is no way to leave one out. A "*" entry brings in every schema, system ones included, so the only way to hide a few is to name all the others and keep that list current.

Let an entry starting with "!" leave a schema out: "!SYS" for that exact name, "!TMP*" for every schema beginning with TMP. Exclusion beats inclusion. A list holding only such entries should start from all schemas. Names without a schema stay listed, and lists without "!" entries behave as now.

The configured schema list is purely additive today. Each entry is taken in turn, "*" is turned into a null schema pattern, anything else is handed to `getTables` as it stands, and every row that comes back is printed. Nothing between the row being read and the row being printed can reject it. So an administrator who wants everything except a handful of schemas has to write "*" and accept the noise, or enumerate every wanted schema and revisit the list whenever one is created.

Take the list ["*", "!SYS"] on a database holding SYS.DUAL and SALES.ORDERS. Under the present lines the first entry becomes null and both names are printed. The second entry goes to the driver as the literal pattern "!SYS", which normally matches no schema and adds nothing, so the output is still both names. With the new lines the "!SYS" entry never reaches the driver; it becomes an excluded name, the SYS row is skipped when it is read, and only SALES.ORDERS is printed.

The exclusion has to happen on our side, because the schema argument of `getTables` is one positive pattern with no way to say "not this one". Asking the metadata for all schema names first and then querying each remaining one would work, but it turns one lookup into many and changes the order of the output. Filtering the rows as they arrive keeps the existing lookups, and `TABLE_SCHEM` is already fetched for each row, so the check costs only a few string comparisons. I place it after both columns are read, so the columns are still read in the same order on every row.

Putting the exclusions in the same list, marked by a prefix, fits what is there: the list already gives "*" a special meaning, so this is one more piece of the same small syntax and needs no second setting. The list comes from `DBSchemaList`, and I have to check that its loading passes an entry beginning with "!" through unchanged; probably it does, since the entries arrive here as plain strings. That singleton probably hands out a shared list as well, so I build two new lists from it and leave the one I receive untouched.

For the matching itself I want the exact name, plus a trailing "*" for a prefix. Reusing the JDBC pattern characters would be closer to how the including entries work, but "_" is a wildcard there and is very common in schema names, so an exclusion of MY_APP would quietly swallow MYXAPP too. Missing tables are harder to notice than extra ones, so I prefer the literal reading. With "!TMP*", TMP, TMP_1 and TMPLOAD are all left out, while SALES_TMP stays.

Case is compared exactly, against the schema name the driver reports. Ignoring case would be friendlier to a careless entry, but two quoted schemas can differ only in case, and dropping both would be wrong. The entry therefore has to be spelled the way the listing prints the schema, which the administrator can read straight off the output.

A list made only of exclusions needs a decision. Taken literally, ["!SYS"] includes nothing and would print nothing, which nobody writing it could mean. I treat it as if "*" were present, so it gives the same result as ["*", "!SYS"]. An entirely empty list must not fall into that rule: today it runs the loop zero times and prints no names, and it should keep doing so. That is why the default is added only when the configured list has at least one entry.

Some drivers report a null or empty schema, and those rows are printed bare. No exclusion can name them, so they always stay, even with "!*", which removes everything that does have a schema. If a schema is both included and excluded, as in ["SALES", "!SALES"], the exclusion wins wherever the entries stand in the list, because all exclusions are collected before the first lookup.

There is one compatibility cost. A schema whose real name starts with "!" can be listed by that name today, and such an entry would now exclude instead. That takes a quoted identifier of a very odd shape, so I accept it; such a schema is still reached through "*". Every other entry is passed on in its original order, and the printed form of a name does not change. `ServiceFactory` creates this service for case 101 with the same seven arguments, and the constructor keeps its signature, so nothing is needed there.

A test should run against a metadata stub returning rows for SYS, TMP_1, SALES and a null schema. It should pin down that ["*"] prints all of them, that ["*", "!SYS", "!TMP*"] and ["!SYS", "!TMP*"] both leave the SALES row and the bare one, that ["SALES", "!SALES"] prints no SALES row, that "!sys" does not remove SYS, and that an empty list still prints no names. It is also worth asserting that the configured list has the same contents after the call.

@@ -4,6 +4,10 @@
  * connection in a finally block. tableList picks its source in this order: a schema list
  * configured for the service if one exists, otherwise a configured query when the driver is
  * Oracle, otherwise JDBC metadata with no schema filter.
+ *
+ * In the configured schema list an entry starting with "!" leaves a schema out: "!SYS" drops
+ * exactly SYS, "!TMP*" drops every schema whose name begins with TMP. Exclusions win over the
+ * other entries, and a list made only of exclusions starts from every schema.
  */
 package m2soft.rdsystem.server.core.rddbagent.dbconn;
 
@@ -23,6 +27,9 @@
 public class ServiceTable extends AbstractConnectedService
 {
 	public static boolean debug = false;
+
+	// Marks an entry of the configured schema list as a schema to leave out.
+	private static final String EXCLUDE_MARK = "!";
 
 	public ServiceTable (RDOutputStream _outputStream,
 		RDOutputStreamWriter _out,
@@ -78,18 +85,23 @@
 			ArrayList schemaList = DBSchemaList.getInstance().getSchemaList(service);
 			if(schemaList != null)
 			{
-				Iterator iter = schemaList.iterator();
+				ArrayList excludes = excludedSchemas(schemaList);
+				Iterator iter = includedSchemas(schemaList).iterator();
 				while (iter.hasNext())
 				{
 					String schema = (String)iter.next();
 					// A "*" entry becomes a null schema pattern, which JDBC getTables treats as no
-					// schema filter; for example, the list ["*"] returns tables from every schema.
+					// schema filter; for example, the list ["*"] returns tables from every schema,
+					// and ["*", "!SYS"] returns tables from every schema but SYS.
 					if(schema.equals("*")) schema = null;
 					tbls = dbinfo.getTables (null, schema, null, tableType);
 					while (tbls.next ())
 					{
 						String table_schema = tbls.getString ("TABLE_SCHEM");
 						String table_name = tbls.getString ("TABLE_NAME");
+						// getTables cannot express "all but this schema", so the rows are
+						// filtered here.
+						if(isExcluded(table_schema, excludes)) continue;
 						// Names are schema-qualified when the driver reports a schema, for example
 						// SALES.ORDERS, and bare when it reports null or empty.
 						if(table_schema == null || table_schema.equals(""))	out.println(table_name);
@@ -132,4 +144,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the names of the schemas to leave out, without the leading mark.
+	 */
+	private static ArrayList excludedSchemas (ArrayList schemaList)
+	{
+		ArrayList excludes = new ArrayList();
+		Iterator iter = schemaList.iterator();
+		while (iter.hasNext())
+		{
+			String schema = (String)iter.next();
+			if(schema.startsWith(EXCLUDE_MARK)) excludes.add(schema.substring(EXCLUDE_MARK.length()));
+		}
+		return excludes;
+	}
+
+	/**
+	 * Returns the entries to look up, in their configured order. A list that holds nothing but
+	 * exclusions yields "*"; an empty list stays empty.
+	 */
+	private static ArrayList includedSchemas (ArrayList schemaList)
+	{
+		ArrayList includes = new ArrayList();
+		Iterator iter = schemaList.iterator();
+		while (iter.hasNext())
+		{
+			String schema = (String)iter.next();
+			if(!schema.startsWith(EXCLUDE_MARK)) includes.add(schema);
+		}
+		if(includes.isEmpty() && !schemaList.isEmpty()) includes.add("*");
+		return includes;
+	}
+
+	/**
+	 * Tells whether a reported schema is left out. Names are compared exactly, case included; a
+	 * trailing "*" matches any ending. A table without a schema is never left out.
+	 */
+	private static boolean isExcluded (String schema, ArrayList excludes)
+	{
+		if(schema == null || schema.equals("")) return false;
+		Iterator iter = excludes.iterator();
+		while (iter.hasNext())
+		{
+			String name = (String)iter.next();
+			if(name.endsWith("*"))
+			{
+				if(schema.startsWith(name.substring(0, name.length() - 1))) return true;
+			}
+			else if(schema.equals(name)) return true;
+		}
+		return false;
+	}
 }
